Long-pressing a phone, email or map link hands the wrong link to the tab's listener. For these hits the WebView reports only the bare number, email address or location, and we pass that on as if it were a URL, so a press on a telephone link yields plain digits that cannot be opened as a link.

The listener should receive a complete link for these three kinds of hit, matching the page's own link where the press message supplies it. Image presses, ordinary web links and the resource kind reported must stay as they are.

The non-image branch treats the hit test extra as a URL. It calls loadUrlInTab with null in the first position and urlImage in the second, and urlImage is simply result.getExtra(). That is right for an ordinary anchor, where the extra is the link's address. It is wrong for the hit types PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, because the platform defines their extra as the phone number, the email address or the map location, with the scheme already stripped off.

Take a press on a link whose target is tel:5550100. The hit type is PHONE_TYPE and the extra is 5550100. The present lines see a non-null extra, find that the type is neither of the two image types, and hand over 5550100 as the url with ResourceKind.OTHER. Nothing in that value says it is a telephone number any more, and the receiver is given no hit type from which it could work that out. With my lines the same press gives tel:5550100, whether or not the message also carries the link.

The scheme has to be restored here, because this is the last place that knows the hit type. Doing it in the activity would mean guessing from the shape of the text whether some digits are a phone number or a strange address. WebView publishes the matching prefixes as SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO, so a small mapping from hit type to prefix is enough, and I need neither new literals nor a new import. The map prefix is not just a scheme name: it is geo:0,0?q=, which is exactly the part that is missing from a location extra.

Another route would be to use the message url for every non-image hit and ignore the extra. I don't want that. The url may be absent from the bundle, and for ordinary anchors it would change which value wins, which nobody needs. So the extra stays the source for every type without a prefix, and the message url is consulted only for the three special types.

For those three, though, the message url is the better value when it begins with the expected prefix. It is probably the href as the page wrote it, while the extra has probably been unescaped by the WebView. Consider a map link geo:0,0?q=Main%20Square with the extra Main Square. Today the listener gets Main Square. If I always glued the prefix on, it would get geo:0,0?q=Main Square with a raw space. Preferring the matching url gives geo:0,0?q=Main%20Square, untouched. Only when the url is null or starts with something else do I fall back to the prefix followed by the extra. I don't escape the extra in that fallback, since I can't tell an already escaped text from a plain one and could encode it twice.

An extra that already starts with the prefix has to be left alone. The platform contract says it should not, but a doubled tel:tel: would be worse than the present behaviour, and the check is the same one I need for the url. That check ignores case, because schemes are case-insensitive, and it accepts null, because the message url may be missing. It compares the whole prefix, so a message url that is a plain geo: coordinate link does not count as a match for a GEO_TYPE hit; the rebuilt query link is used then.

The image side needs no change. For image hits the extra is the image source and goes first, with the message url second, and the new logic is reached only from the non-image branch. The kind stays ResourceKind.OTHER and the title is passed along as before. CustomWebView creates the handler with itself as the only argument, and the constructor keeps that form. The comment that says the extra is passed as the url for other hits becomes false for three types, so it has to be reworded, and the class comment should mention the rebuilt links too.

One thing still has to be checked: how HomeActivity treats a tel:, mailto: or geo: link once it arrives. It probably offers actions on the link or passes it on for loading, and a complete link is the sounder input for either. If it compares the url with the bare number or address anywhere, that comparison would need adjusting, but I think that is unlikely.

A test should pin the url argument for each of the three types with a null message url, expecting prefix plus extra. It should also cover a matching message url winning over the extra, an unrelated message url being ignored, and an extra that already has its prefix coming through once. An SRC_ANCHOR_TYPE hit with a web address as its extra should still pass that address unchanged, even when the message url differs, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Handles a long-press message that carries url and title, and opens the pressed resource through
  * the tab's listener. It reads the WebView's hit test result. When that has an extra, the extra is
  * the target, classified as image, base64 image or other; otherwise the message url is used if it
- * is valid, classified by hit type. A null listener opens nothing.
+ * is valid, classified by hit type. The extra of a phone, email or map hit lacks its scheme, so
+ * the full link is restored before it is opened. A null listener opens nothing.
  */
 package app.ui.tabs;
 
@@ -25,6 +26,23 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the prefix that the WebView strips from the extra of the given hit type, or null
+     * when the extra of that type is already complete.
+     */
+    private static String schemeForType(int type) {
+        switch (type) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return WebView.SCHEME_TEL;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return WebView.SCHEME_MAILTO;
+            case WebView.HitTestResult.GEO_TYPE:
+                return WebView.SCHEME_GEO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -36,7 +54,7 @@
         if (result != null && result.getExtra() != null) {
             Logger2.debugWithVerbosity(AppUtils.formatTabId(webView.getTabDataItemId()) + "Long press event result with extra:" + result.getExtra(), "TAB", Logger2.LogVerbosity.DEFAULT);
             // For image hits, the extra goes first and the message url second; for other hits, the
-            // extra is passed as the url.
+            // link described by the extra is passed as the url.
             String urlImage = result.getExtra();
             if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 Logger2.debugWithVerbosity(AppUtils.formatTabId(webView.getTabDataItemId()) + "Long press event with extra, type image: " + result.getType() + " url from extra:" + UrlUtils.truncate(urlImage), "TAB", Logger2.LogVerbosity.DEFAULT);
@@ -51,7 +69,8 @@
                 }
             } else {
                 if (listener != null) {
-                    ((HomeActivity) listener).loadUrlInTab(null, urlImage, title, ResourceKind.OTHER);
+                    String link = linkFromExtra(result.getType(), urlImage, url);
+                    ((HomeActivity) listener).loadUrlInTab(null, link, title, ResourceKind.OTHER);
                 }
             }
         } else {
@@ -78,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the full link for a hit that is not an image. The message url is preferred for
+     * phone, email and map hits when it has the expected prefix, since it keeps the link as the
+     * page wrote it; otherwise the prefix is put back in front of the extra.
+     */
+    private static String linkFromExtra(int type, String extra, String url) {
+        String scheme = schemeForType(type);
+        if (scheme == null || hasScheme(extra, scheme)) {
+            return extra;
+        }
+        if (hasScheme(url, scheme)) {
+            return url;
+        }
+        return scheme + extra;
+    }
+
+    // Schemes are case-insensitive; a null link has none.
+    private static boolean hasScheme(String link, String scheme) {
+        return link != null && link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
